The background task that processes a batch of tool items gives its creator nothing back once it has been started. There is no way to withdraw it before it begins working. Nobody can find out how many items the processing step handed back. A failure inside it just ends the thread. Code that schedules this task needs three things: a way to cancel it before it starts, a way to wait for it with a time limit, and a way to learn how it ended, with either the processed count or the failure. Today's progress and busy-state behaviour and the view refresh must stay as they are.

Today the thread's run method sets the application busy state to 7 and starts a progress indicator. It sets the indicator maximum to the `maximum` field and calls `ToolItemProvider30.processItems(owner, work, start, maximum)`. If the returned collection is non-empty it refreshes the views. The finally block always stops the indicator and resets the busy state to 0. Whatever `processItems` returns is used once for the size test and then dropped.

Because of that, the creator of the task can only start the thread and hope. The class is a plain `Thread` subclass with package-level fields. It offers nothing a scheduler could use to withdraw it or to learn the outcome. If `processItems` or `refreshViews` throws, the exception goes to the thread's uncaught handler. Anyone who joins the thread afterwards cannot tell a run that processed nothing from one that blew up.

I want the task to carry its own outcome: a cancellation request, the number of items the processing step reported, and any failure. A small wait helper should tie these together. All of this belongs to this class's job of running one batch. It is not a general utility bolted on.

The first decision is what cancellation should mean. `processItems` is a single call into another class. I can't see any point inside it where a flag would be checked, so I can't honestly promise to stop it midway. I also considered skipping `refreshViews` when a cancel arrives after processing. That would be wrong. By then the items have been changed, and skipping the refresh would leave the views stale. So cancellation means withdrawal before work begins. `cancel()` returns true if it stopped the task from doing anything. It returns false once the task has already committed to processing. That return value tells the caller exactly what happened and doesn't overpromise.

This needs a `started` flag and a `cancelled` flag, checked and set together. Otherwise a cancel could slip in between run's check and its commitment. I guard both with a private `stateLock` object rather than synchronizing on the thread itself. `Thread.join` waits on the thread's own monitor, and I don't want my locking to get mixed up with that. `cancelled` is also volatile so `isCancelled()` can read it without the lock.

Where the cancelled check goes in run matters. If run returns early inside the existing try, the finally block would call `stopProgressIndicator` on an indicator that was never started. It would also set the busy state to 0 without ever having set it to 7, which could clobber another task's busy state. So the check goes before `setBusyState(7)`, outside the try. A cancelled task then touches neither the busy state nor the status interface at all. A task that did start behaves exactly as before.

For the result I keep only the count, in a volatile `processedCount` that starts at -1. I assign the size to a local `processed` first, store it, and then test it against 0 for the refresh. That keeps the same condition and the same single call to `processItems`. I don't keep the returned collection itself. All I know about it is that it has `size()`, so a count is the only thing I can rely on here. The -1 start value lets a caller tell "never produced a result" from "produced zero items".

Failures are recorded in a volatile `failure` field. Two catch clauses, one for `RuntimeException` and one for `Error`, store the throwable and rethrow it unchanged. Because they rethrow, the uncaught handler still sees the same exception it sees today, and the finally block still runs in the same order. Catching the two kinds separately keeps the clauses simple and avoids depending on newer rethrow rules. Checked exceptions cannot come out of `run`, so nothing is lost.

There is one edge case in that arrangement. If `processItems` succeeds and `refreshViews` then throws, `processedCount` is already set and `failure` is also set. I think that is the truthful state: the items were processed and the refresh failed. `getFailure()` is the thing a caller should check first.

`awaitCompletion(long millis)` calls the inherited `join(millis)`. It returns true only if the thread is no longer alive and a count was recorded. Like `join`, a value of 0 waits without limit, and interruption propagates as `InterruptedException`. A cancelled task returns false, and so does one whose processing step failed or one that timed out. A caller who needs the reason can then check `isCancelled()` or `getFailure()`. I keep every new method package-private to match the class and its existing fields, and nothing existing is renamed.

Two examples. Say `processItems` returns a collection of three items. Today the views refresh and the 3 is gone. Under the new code the same indicator and busy-state calls happen and the views refresh, but `getProcessedCount()` answers 3 and `awaitCompletion` returns true. Now say the creator calls `cancel()` before the thread reaches run. Today that isn't possible. Under the new code `cancel()` returns true and run returns at once, before `setBusyState(7)`. The count stays -1 and `awaitCompletion(0)` returns false as soon as the thread ends. Calling `cancel()` on a thread that has already marked itself started returns false and changes nothing.

A test should cover four cases. First, cancel before start: `cancel()` returns true, the busy state is never set, and the count stays -1. Second, cancel after start: `cancel()` returns false and the refresh still happens when the count is positive. Third, a throwing `processItems`: the failure is recorded and the count stays -1. Fourth, an empty result: the count is 0, there is no refresh, and `awaitCompletion` returns true.

@@ -8,6 +8,11 @@
     int start;
     int maximum;
     final ToolItemProvider30 owner;
+    private final Object stateLock = new Object();
+    private boolean started;
+    private volatile boolean cancelled;
+    private volatile int processedCount = -1;
+    private volatile Throwable failure;
     private static final String strings[];
 
     ProgressTask3(ToolItemProvider30 toolitemprovider30, ItemList itemlist, int i, int j) {
@@ -20,19 +25,63 @@
 
     @Override
     public void run() {
+        synchronized(stateLock) {
+            if(cancelled) {
+                return;
+            }
+            started = true;
+        }
         AlignIRApp.setBusyState(7);
         try {
             StatusMessageInterface statusmessageinterface;
             statusmessageinterface = AlignIRApp.getStatusMessageInterface();
             statusmessageinterface.startProgressIndicator(strings[0], true);
             statusmessageinterface.setProgressIndicatorMaximum(maximum);
-            if(ToolItemProvider30.processItems(owner, work, start, maximum).size() > 0) {
+            int processed = ToolItemProvider30.processItems(owner, work, start, maximum).size();
+            processedCount = processed;
+            if(processed > 0) {
                 AlignIRApp.refreshViews();
             }
+        } catch(RuntimeException runtimeexception) {
+            failure = runtimeexception;
+            throw runtimeexception;
+        } catch(Error error) {
+            failure = error;
+            throw error;
         } finally {
             AlignIRApp.getStatusMessageInterface().stopProgressIndicator();
             AlignIRApp.setBusyState(0);
         }
+    }
+
+    // Withdraws the task if it has not begun working yet; returns false once processing has started.
+    boolean cancel() {
+        synchronized(stateLock) {
+            if(started) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+    }
+
+    boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Number of items reported back by the processing step, or -1 if it did not complete.
+    int getProcessedCount() {
+        return processedCount;
+    }
+
+    Throwable getFailure() {
+        return failure;
+    }
+
+    // Waits up to the given number of milliseconds (0 waits without limit) and reports whether the items were processed.
+    boolean awaitCompletion(long millis) throws InterruptedException {
+        join(millis);
+        return !isAlive() && processedCount >= 0;
     }
 
     // Splits the packed table into length-prefixed parts and decodes each one.
